The record list draws the same entry differently depending on which way it is laid out. Laid out downward, the name's first line is labelled 描述:, but laid out upward it is labelled 名称:. The upward layout also gives the amount line a smaller step, so entries come out two pixels shorter and their text sits closer to the selection box. When scrolling flips the layout, entries change label and jump. The edge decisions that drive scrolling can also differ by direction. Both directions should draw an entry with the same label, the same spacing and the same height.

In downward layout, paint builds each entry by hand. It adds the font height plus 3 for the amount line and the font height plus 2 for each wrapped name line, with every line drawn bottom-anchored. The first name line gets the prefix 描述:. The upward branch builds a separate list of strings. It steps up by the font height plus 1 for the amount line and by the font height plus 2 for each name line, then draws top-anchored starting exactly at the computed top, and it labels the first name line 名称:. Two copies of the same entry have drifted apart.

The label drift is the clearest fault. labelWidth is measured from "名称:", and wrapText keeps that width free on the first line. In upward layout the drawn label matches the space reserved for it. In downward layout a different label is drawn in that space. The user sees the label of the selected entry change when pressing DOWN onto a cut-off entry switches paintMode to 0.

The spacing drift matters too. With a font height of 12 and a name that wraps to one line, the downward entry runs from its box top to its box bottom over 1 + 2·14 = 29 rows, and the stride to the next entry is 31. The upward entry is 2 rows shorter, with stride 29. Its text starts one row below the box top and ends one row above the box bottom, where downward leaves two rows on each side. Because the downward loop stops at y > height and the upward loop at y < 0, and keyPressed acts on the bottomIndex, topIndex and moreBelow that result, the two directions can probably disagree about which entry crosses an edge.

I want the lines of an entry to be produced in one place, so I will add a small static helper. It returns the amount line followed by the wrapped name, with 名称: on the first name line. Both loops will call it and then only differ in how they walk y. I keep 名称: because it is the label labelWidth measures, and it fits a value taken from record.getName(). I considered a helper that draws the whole entry, but the two loops anchor text differently and keep their own y bookkeeping for the selection box and separators. Folding that together would reshape far more of paint than the fault needs. A single shared list of lines plus matching steps is enough.

For the steps, the downward amount step of font height plus 3 is the same as one extra row followed by the usual font height plus 2. So the downward loop starts with y += 1 and then advances by font height plus 2 for every line, which leaves its output exactly as it is today. The upward loop mirrors this: y -= 1, then font height plus 2 per line. Its top-anchored drawing starts at y + 1 instead of y.

Working this through for a name of n lines gives the same result in both directions. The upward text then starts two rows below the box top at y − 1 and ends two rows above the box bottom. The box is 1 + (n+1)(font height + 2) rows tall, as in the downward branch. The separator sits one row outside the box on either side. The existing drawRect call in the upward branch, with height bottom − top − 1, already yields the right box once top is measured from the new y, so it stays as it is.

With the same numbers (font height 12, one name line) and bottomIndex anchored at height 100, the upward text currently starts at row 73 and the entry above has its separator at 71. After the fix the text starts at row 72, the box top stays at y − 1 = 70, and the separator moves to 69. That stride of 31 matches the downward layout.

The edge cases are entries with a null or empty name. wrapText returns an empty vector, so the helper yields only the amount line, and both loops still produce a box of 1 + (font height + 2) rows. The moreBelow handling and the overflow tests stay as they are. A test should fix a font height and check three things. For several line counts, the box height should be equal in both directions. The second drawn string should start with 名称: whichever layout produced it. An entry with no name should show just its amount in either direction.

@@ -102,6 +102,24 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the lines one entry shows: the amount line, then its name wrapped by wrapText with the
+	 * label on the first line. Both layout directions draw these same lines.
+	 */
+	private static Vector entryLines(AccountRecord record, int width) {
+		Vector items = wrapText(record.getName(), width);
+		Vector strings = new Vector();
+		strings.addElement("金额:" + record.getAmount());
+		for (int i = 0; i < items.size(); i++) {
+			if (i == 0) {
+				strings.addElement("名称:" + items.elementAt(i));
+			} else {
+				strings.addElement(items.elementAt(i).toString());
+			}
+		}
+		return strings;
 	}
 
 	protected final void paint(Graphics g) {
@@ -119,19 +137,14 @@
 				while (index < this.records.size()) {
 					g.setColor(0, 0, 0);
 					AccountRecord record = (AccountRecord) this.records.elementAt(index);
-					Vector items = wrapText(record.getName(), width);
+					Vector strings = entryLines(record, width);
 					// top and bottom bracket the entry's lines so the selection box surrounds its
 					// amount and name.
 					int top = y + 1;
-					y += AppSession.defaultFont.getHeight() + 3;
-					g.drawString("金额:" + record.getAmount(), 1, y, Graphics.BOTTOM | Graphics.LEFT);
-					for (int i = 0; i < items.size(); i++) {
+					y += 1;
+					for (int i = 0; i < strings.size(); i++) {
 						y += AppSession.defaultFont.getHeight() + 2;
-						if (i == 0) {
-							g.drawString("描述:" + items.elementAt(i), 1, y, Graphics.BOTTOM | Graphics.LEFT);
-						} else {
-							g.drawString(items.elementAt(i).toString(), 1, y, Graphics.BOTTOM | Graphics.LEFT);
-						}
+						g.drawString((String) strings.elementAt(i), 1, y, Graphics.BOTTOM | Graphics.LEFT);
 					}
 					int bottom = y + 1;
 					if (index == this.selectedIndex) {
@@ -162,23 +175,18 @@
 				while (index >= 0) {
 					g.setColor(0, 0, 0);
 					AccountRecord record = (AccountRecord) this.records.elementAt(index);
-					Vector items = wrapText(record.getName(), width);
+					Vector strings = entryLines(record, width);
 					// Line offsets are first worked out upward to find the entry's top y; the
 					// strings are then drawn downward from there so they read in normal order.
+					// The steps mirror the downward layout, so an entry keeps its height and its
+					// text keeps its place inside the box in either direction.
 					int bottom = y;
-					y -= AppSession.defaultFont.getHeight() + 1;
-					Vector strings = new Vector();
-					strings.addElement("金额:" + record.getAmount());
-					for (int j = 0; j < items.size(); j++) {
+					y -= 1;
+					for (int j = 0; j < strings.size(); j++) {
 						y -= AppSession.defaultFont.getHeight() + 2;
-						if (j == 0) {
-							strings.addElement("名称:" + items.elementAt(j));
-						} else {
-							strings.addElement(items.elementAt(j).toString());
-						}
 					}
 					int top = y - 1;
-					int offset = y;
+					int offset = y + 1;
 					for (int ii = 0; ii < strings.size(); ii++) {
 						g.drawString((String) strings.elementAt(ii), 1, offset, Graphics.TOP | Graphics.LEFT);
 						offset += AppSession.defaultFont.getHeight() + 2;
